When an alert lookup, a delete or the listing of all alerts fails, a screen built on the alarm presenter is never told. Only the success hooks exist, so the screen cannot tell a failed call from a slow one, restore a switch or offer a retry. Adding an alert does toast on failure, but the subclass still learns nothing. Each of the four requests should report its own failure to the subclass, with the error number and message. Existing subclasses must keep working unchanged, and the dialogs and the add toast should behave as they do today.

The presenter offers four requests, and each has one empty hook that receives the raw response text: onAlarmReqest, onAlarmAdd, onAlarmDelete and onAlarmList. Those hooks are only ever called from onSuccess. So a subclass hears about a request when it works and hears nothing when it does not.

The cause is plain in the listeners. The ones for the stock lookup and for the full list override onSuccess, onStart and onEnd, and the last two do nothing but call super. The delete listener adds the optional dialog to onStart and onEnd. None of these three overrides onFailure, so whatever the inherited method does is all that happens, and nothing in it can reach a hook of this class that does not exist. The add listener does override onFailure, but it stops at showToast with a fixed text.

This matters to the callers I know of. The alert set-up screen uses the lookup, the add and the delete, the quotation fragment uses the lookup, and the optional stocks screen uses the list. Each of them passes an anonymous subclass or can do so, which makes an overridable method the natural channel. A screen that has just asked to delete an alert has probably already changed something on display, and it needs a moment at which to put that back.

I want one failure hook per request, named after its success hook and taking errorNo and strMsg. A single shared hook with a code saying which request failed would be shorter, but every subclass would then have to branch on that code, while the present design gives each request its own method. Keeping the pairs parallel means that a reader who knows onAlarmDelete can guess its counterpart.

The hooks have to be empty and non-abstract. The existing anonymous subclasses override only what they need, and an abstract method would stop them compiling. With empty bodies, a subclass that ignores failures gets exactly the result it gets now. The one theoretical hazard is a subclass that already declares a method with the same name and parameters, which is improbable.

I could simply add an onFailure override to the three listeners that lack one. That works, but it means four copies of the same signature and super call on top of four copies of onStart and onEnd, two of which are pure pass-through. The better shape is one private inner listener that owns the dialog handling and the failure path, leaving each request to state only what differs: what to do with the response and which failure hook to call. I make the failure step abstract in that listener, so a fifth request added later cannot forget it without the compiler complaining.

The dialog becomes a constructor flag. The two lookups pass false, the add passes true, and the delete passes isShowDialog on. The flag is a final field read in both onStart and onEnd, so the existing guarantee holds that the dialog calls are either both made or both skipped. The comment on the delete method says that the listener captures isShowDialog, which stops being accurate, so it has to be reworded. The super calls stay first in onStart and onEnd, as they are now in every listener.

One language detail needs care. The shared listener passes the context to its superclass constructor, and an unqualified getContext() there would fail to compile if RequestHandlerListener happened to inherit or declare a method of that name, because the object does not exist yet at that point. Writing IAlarmPresenter.this.getContext() removes the doubt and yields the same context as the present call does from inside the request methods. It is also evaluated at the same time, when the listener is created for a request.

Order on failure is the other decision. The shared onFailure calls super.onFailure first, so whatever the base class does by default still happens for every request, and only then moves on to the presenter. For the add, the toast comes next and the subclass hook last. A subclass that shows its own message or closes the screen therefore acts after the standard handling, and the user still gets the familiar toast with its unchanged text.

Take a delete with isShowDialog false that fails with errorNo 500 and strMsg "timeout". Under the present lines the inherited onFailure runs, no dialog is involved, onAlarmDelete is not called, and the subclass learns nothing. Under the new lines the inherited onFailure runs in the same way, and then onAlarmDeleteFailure receives 500 and "timeout". If isShowDialog is true, the only difference is that showDialog and hideDialog are called from the shared onStart and onEnd instead of the request's own listener.

Now take an add that fails with errorNo 0 and a null strMsg. Today super.onFailure runs and the fixed toast appears, and that is the end of it. Afterwards the same two things happen in the same order, and onAlarmAddFailure then gets 0 and null. I pass both values through untouched, so a subclass that prints the message has to allow for null. Inventing a replacement text here would hide what the network layer actually reported.

The full list has a case that is not a failure. Its comment says that it returns with no request and no callback when no user is logged in. I keep that: no request was sent, there is no error number to report, and turning the early return into a failure would be a new meaning that nobody asked for. Since there is now a second kind of callback, the comment should say outright that the failure hook is not called in that case either. The comments on the other methods gain a mention of their failure hook, and the summary at the top of the file has to describe the new pairs as well.

There are two limits to respect. A response that arrives but carries an error inside its text still goes to the success hook, because the presenter hands over raw text and leaves parsing to the subclass. And whether onEnd comes before or after onFailure is decided by the network layer, which I would still have to check, so the new hooks should not promise that the dialog is already gone when they run.

A test should use a recording subclass and drive each listener directly. For each request it should assert that a failure reaches only the matching failure hook, with both values intact, and that a success reaches only the existing hook. It should also pin that the add toasts before its hook runs, that a delete with false never touches the dialog while one with true shows and hides it once, and that a subclass overriding only the success hooks still compiles and ignores failures quietly.

@@ -2,9 +2,10 @@
  * Wraps the stock price alert endpoints: fetching the alerts for one stock, adding an alert,
  * deleting one and listing all of a user's alerts. Each request method builds a TextRequest and
  * passes the raw response text to a matching empty hook (onAlarmReqest, onAlarmAdd, onAlarmDelete,
- * onAlarmList). Subclasses override these hooks to parse the text. Only the add call always shows
- * a dialog and toasts on failure. Delete shows a dialog only when asked, and the two lookups show
- * none.
+ * onAlarmList). Subclasses override these hooks to parse the text. Each of them has a counterpart
+ * ending in Failure that receives the error number and message when the request fails. Only the
+ * add call always shows a dialog and toasts on failure. Delete shows a dialog only when asked, and
+ * the two lookups show none.
  */
 package com.quanorio.tougu.presenter;
 
@@ -36,29 +37,76 @@
 	
 	public void onAlarmList(String response){}
 	
+	/**
+	 * The failure hooks run after the default failure handling. strMsg is passed on as received
+	 * and may be null.
+	 */
+	public void onAlarmReqestFailure(int errorNo, String strMsg){}
+	
+	public void onAlarmAddFailure(int errorNo, String strMsg){}
+	
+	public void onAlarmDeleteFailure(int errorNo, String strMsg){}
+	
+	public void onAlarmListFailure(int errorNo, String strMsg){}
+	
+	
+	/**
+	 * Shared by all requests of this presenter. Shows and hides the dialog around the request when
+	 * withDialog is true, and makes every request name its failure hook.
+	 */
+	private abstract class AlarmListener extends RequestHandlerListener<String> {
+
+		private final boolean withDialog;
+
+		AlarmListener(boolean withDialog) {
+			super(IAlarmPresenter.this.getContext());
+			this.withDialog = withDialog;
+		}
+
+		protected abstract void onAlarmFailure(int errorNo, String strMsg);
+
+		@Override
+		public void onStart(Request request) {
+			super.onStart(request);
+			if(withDialog){
+				showDialog(request);
+			}
+		}
+
+		@Override
+		public void onEnd(Request request) {
+			super.onEnd(request);
+			if(withDialog){
+				hideDialog(request);
+			}
+		}
+
+		@Override
+		public void onFailure(String url, int errorNo, String strMsg,
+				Object response) {
+			super.onFailure(url, errorNo, strMsg, response);
+			onAlarmFailure(errorNo, strMsg);
+		}
+	}
+	
 	
 	/**
 	 * Parameters go into the query string by String.format without encoding, so the user id, code
-	 * and type must already be URL-safe.
+	 * and type must already be URL-safe. A failed lookup goes to onAlarmReqestFailure.
 	 */
 	public void requestAlarmByStock(final String userId, String code, String type) {
 		String url = String.format("http://mapi.stockapp.example/stock/action/stockremind/getUserRemindByCode.jspa?userid=%s&stockCode=%s&sType=%s", userId, code, type);
 		// 0 = GET
 		TextRequest request = new TextRequest(0, url,
-				new RequestHandlerListener<String>(getContext()) {
+				new AlarmListener(false) {
 					@Override
 					public void onSuccess(String url, String response) {
 						onAlarmReqest(response);
 					}
 
 					@Override
-					public void onStart(Request request) {
-						super.onStart(request);
-					}
-
-					@Override
-					public void onEnd(Request request) {
-						super.onEnd(request);
+					protected void onAlarmFailure(int errorNo, String strMsg) {
+						onAlarmReqestFailure(errorNo, strMsg);
 					}
 
 				});
@@ -68,7 +116,8 @@
 	
 	/**
 	 * Posts the alert as form parameters, with the user id taken from UserManager at call time.
-	 * maxvalue, minvalue and range map to the ceil, floor and rdp fields.
+	 * maxvalue, minvalue and range map to the ceil, floor and rdp fields. A failure is toasted and
+	 * then passed to onAlarmAddFailure.
 	 */
 	public void requestAlarmAdd(String code, String name, String type,
 			String deviceType, String maxvalue, String minvalue, String range,
@@ -87,74 +136,51 @@
 		// 1 = POST
 		TextRequest request = new TextRequest(1,
 				"http://mapi.stockapp.example/stock/action/stockremind/insertStock.jspa", params,
-				new RequestHandlerListener<String>(getContext()) {
+				new AlarmListener(true) {
 					@Override
 					public void onSuccess(String url, String response) {
 						onAlarmAdd(response);
 					}
 
 					@Override
-					public void onStart(Request request) {
-						super.onStart(request);
-						showDialog(request);
-					}
-
-					@Override
-					public void onEnd(Request request) {
-						super.onEnd(request);
-						hideDialog(request);
-					}
-					@Override
-					public void onFailure(String url, int errorNo, String strMsg,
-							Object response) {
-						super.onFailure(url, errorNo, strMsg, response);
+					protected void onAlarmFailure(int errorNo, String strMsg) {
 						// The toast text is fixed, so the server's strMsg is not shown to the
 						// user.
 						showToast("股票预警设置失败");
-					}
-
-
-				});
-
-		send(request);
-	}
-	
-	
-	/**
-	 * isShowDialog is captured by the listener, so showDialog and hideDialog are either both
-	 * called or neither.
+						onAlarmAddFailure(errorNo, strMsg);
+					}
+
+				});
+
+		send(request);
+	}
+	
+	
+	/**
+	 * isShowDialog is fixed when the listener is created, so showDialog and hideDialog are either
+	 * both called or neither. A failed delete goes to onAlarmDeleteFailure.
 	 */
 	public void requestAlarmDelete(final String userId, String code, String type, final boolean isShowDialog) {
 		String url = String.format("http://mapi.stockapp.example/stock/action/stockremind/deleteUserRemindStock.jspa?userid=%s&stockCode=%s&sType=%s", userId, code, type);
 		TextRequest request = new TextRequest(0, url,
-				new RequestHandlerListener<String>(getContext()) {
+				new AlarmListener(isShowDialog) {
 					@Override
 					public void onSuccess(String url, String response) {
 						onAlarmDelete(response);
 					}
 
 					@Override
-					public void onStart(Request request) {
-						super.onStart(request);
-						if(isShowDialog){
-							showDialog(request);
-						}
-					}
-
-					@Override
-					public void onEnd(Request request) {
-						super.onEnd(request);
-						if(isShowDialog){
-							hideDialog(request);
-						}
-					}
-
-				});
-		send(request);
-	}
-	
-	/**
-	 * Returns with no request and no callback when no user is logged in.
+					protected void onAlarmFailure(int errorNo, String strMsg) {
+						onAlarmDeleteFailure(errorNo, strMsg);
+					}
+
+				});
+		send(request);
+	}
+	
+	/**
+	 * Returns with no request and no callback when no user is logged in; onAlarmListFailure is not
+	 * called then either, only when a request was sent and failed.
 	 */
 	public void requestAlarmList() {
 		UserManager mUserManager = UserManager.getInstance();
@@ -170,20 +196,15 @@
 			url += "&deviceId=" + mUserManager.getDeivceId();
 		}
 		TextRequest request = new TextRequest(0, url,
-				new RequestHandlerListener<String>(getContext()) {
+				new AlarmListener(false) {
 					@Override
 					public void onSuccess(String url, String response) {
 						onAlarmList(response);
 					}
 
 					@Override
-					public void onStart(Request request) {
-						super.onStart(request);
-					}
-
-					@Override
-					public void onEnd(Request request) {
-						super.onEnd(request);
+					protected void onAlarmFailure(int errorNo, String strMsg) {
+						onAlarmListFailure(errorNo, strMsg);
 					}
 
 				});
